When someone swipes between pages with a finger, the tab titles ignore the gesture. The old title stays large and the new one stays small for the whole drag. They change only once the pager has settled on a new page, in a short animation unrelated to the finger. Please make the titles grow, shrink and recolour in step with the swipe, so the bar shows how far the drag has gone and returns smoothly if the user lets go early. Tapping a title or the next label should keep today's animation, and existing callers must not need changes.

The tab bar learns about the pager through the callback registered in bindViewPager, and what that callback acts on today is onPageSelected. ViewPager2 reports a selection after a drag only when it knows which page it is heading for, which in practice means after the finger has lifted. Until then nothing tells the titles that anything is moving, so they sit still while the pages slide underneath them.

When the selection does arrive, selectTab ends the animators, swaps lastType and selectedType and starts again. The size animator has a fixed duration of 150 ms, and the colour animators set none and use the default. Neither clock has anything to do with how fast the page is settling. A slow settle finishes long after the titles, and a drag that is abandoned gives no feedback at all.

The comment in initAnimators gives handy numbers: comicSize 40 and videoSize 56. Suppose the user drags from the video page towards the comic page and holds at an offset of 0.25. Today the titles are still 56 and 40, exactly as at rest. With the titles tied to the offset, the video title becomes 40 + 16 * 0.75 = 52 and the comic title 40 + 16 * 0.25 = 44. At 0.5 both are 48, which matches the midpoint that the same comment describes for the animator.

The pager already supplies what I need. onPageScrolled gives the left-hand page and the fraction towards the next, and onPageScrollStateChanged says whether a finger started the movement. I considered seeking the existing animators to a fraction instead. Their listeners read selectedType and lastType, though, and during a drag those still name the previous pair rather than the page being approached. Writing the types early just to steer the listeners would make getSeletedType lie in mid-drag, so I prefer to paint from the offset directly.

I do not want every scroll to drive the titles. A tap also scrolls the pager, and there the animators are already running. If both wrote sizes, the titles would flicker between two values. So I keep a swiping flag that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A scroll started by a tap goes to settling without a drag, so the flag stays false and the offsets are ignored.

The settling phase after a drag has to stay under the flag as well, because that is when the page glides to its final place or back to where it began. This is why I clear it on idle and not when the finger lifts. A drag released early then shrinks the comic title from 44 back to 40 together with the page, with no selection involved.

Painting only the two neighbouring titles is tempting but fragile. Offsets arrive once per frame, so a quick series of swipes can go from position 0 at 0.95 to position 1 at 0.05 without ever reporting the exact boundary. The video title would then keep a small leftover of its selected size. I loop over all four types on each call and give every title outside the pair a weight of zero, so no leftover can survive.

The position and type codes differ at the end of the bar, since position 3 is type 5. A small array in pager order covers this: position 2 at 0.5 blends types 2 and 5. At position 3 there is no following page, so the lookup falls back to the type itself. The first branch of the weight expression then matches and the news title is fully selected at offset 0. A position beyond the four titles is skipped.

The selection still arrives in the middle of a swipe, normally just after release. selectTab must record it, because getSeletedType and the next label rely on the type, but starting the animators at that point would fight the offsets. With auto true and the flag set, it therefore swaps the two types and returns. Skipping the listener there is not a loss, since an automatic call is one that does not move the pager in the first place.

A tap can also land while the pager is still settling from a drag. Say the user drags from video to 0.3, lets go so that it slides back, and taps the novel title. The comic title is then somewhere up to 44.8, yet it may belong to neither the old nor the new pair, so the animators would never touch it. finishSwipe clears the flag and repaints the resting state for selectedType before the usual animation starts. It does nothing when no swipe is active, so ordinary taps go the way they do now.

The opposite overlap is a finger catching the pager while a tap animation is running. beginSwipe ends whichever animators are running, so they stop writing, and the next offset takes over. I check isRunning because end on a ValueAnimator that has not started still delivers its final frame. Before the first selection both types are 0, and that frame would shrink the video title at the very first touch. The check is made per animator, because the colour ones can outlast the size one.

The end points come from the same readings initAnimators takes at construction, kept in fields. Those fields have to be declared ahead of the init block, since Kotlin runs initialisers in textual order and later ones would reset the values. One assumption is worth checking against the layout: novel and news are painted with the comic title's resting size and colour from the first drag. The layout probably gives all unselected titles one style; if it does not, their look would shift slightly.

Nothing changes for the rest of the program. The generated FragmentPandoraBinding only finds the view by id and holds it as a PandoraTabLayout, and neither the constructor nor any public signature moves. The one thing a user notices is that a swipe is followed live and finishes with the page rather than on its own timer. Each step sets text sizes, which costs a layout pass, but the running animator already costs the same.

A test should send the callbacks in order and read the titles. Dragging, then offset 0.25 at position 0, should give 52 and 44 for the sizes above, and a return to offset 0 followed by idle should give 56 and 40 with the selected type still 0. A selection during settling should change the type while the sizes keep following the offset. I would also pin that offsets arriving without a prior drag leave the titles alone, and that a tap during settling leaves no third title enlarged.

@@ -4,7 +4,8 @@
  * one. bindViewPager links it to a ViewPager2 in both directions. Page changes call selectTab with
  * auto=true, which skips the listener, and clicks call it without auto, so tabListener moves the
  * pager. Pager positions run 0 to 3, but type codes are 0, 1, 2 and 5, and position 3 maps to type
- * 5.
+ * 5. While a finger swipe moves the pager, the titles follow the page offset instead of the
+ * animators, and selectTab only swaps the types.
  */
 package com.ixviro.pandora.ui.widgets
 
@@ -58,6 +59,26 @@
     var textColorAnimator2:ValueAnimator?=null
 
     /**
+     * Type codes in pager order, so the index is the pager position.
+     */
+    private val tabTypes = intArrayOf(0, 1, 2, 5)
+
+    /**
+     * Resting styles of a title, read in initAnimators and blended while swiping.
+     */
+    private var unselectedSize = 0f
+    private var selectedSize = 0f
+    private var unselectedColor = 0
+    private var selectedColor = 0
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. Scrolls started by a
+     * click never set it, so the animators keep driving the titles there.
+     */
+    private var swiping = false
+
+    /**
      * Stays null until bindViewPager runs, so clicks before that only animate.
      */
     private var tabListener: OnPandoraTabListener? = null
@@ -93,6 +114,8 @@
     private fun initAnimators() {
         val comicSize = comicTitle.textSize
         val videoSize = videoTitle.textSize
+        unselectedSize = comicSize
+        selectedSize = videoSize
         textSizeAnimator = ValueAnimator.ofFloat(comicSize,videoSize)
         textSizeAnimator?.duration = 150L
         // Example: with comicSize 40 and videoSize 56, the value 48 gives the selected title 48
@@ -107,6 +130,8 @@
         }
         val comicColor = comicTitle.currentTextColor
         val videoColor = videoTitle.currentTextColor
+        unselectedColor = comicColor
+        selectedColor = videoColor
         // The first colour animator moves the selected title from the comic colour to the video
         // colour, and the second does the reverse on the last title. Neither sets a duration, so
         // they use ValueAnimator's default, not the size animator's 150 ms.
@@ -151,6 +176,48 @@
     }
 
     /**
+     * Hands the titles over from the animators to the page offset. Only running animators are
+     * ended, because end() on an idle one would still deliver its final frame.
+     */
+    private fun beginSwipe() {
+        listOf(textSizeAnimator, textColorAnimator1, textColorAnimator2).forEach {
+            if (it?.isRunning == true) {
+                it.end()
+            }
+        }
+        swiping = true
+    }
+
+    /**
+     * Puts every title in its resting style for selectedType. Does nothing when no swipe is active.
+     */
+    private fun finishSwipe() {
+        if (!swiping) {
+            return
+        }
+        swiping = false
+        paintTitles(selectedType, selectedType, 0f)
+    }
+
+    /**
+     * Blends the titles of two neighbouring pages; progress 0 selects fromType and 1 selects
+     * toType. All other titles are reset too, since a fast swipe can skip the exact page boundary.
+     */
+    private fun paintTitles(fromType: Int, toType: Int, progress: Float) {
+        for (type in tabTypes) {
+            val weight = when (type) {
+                fromType -> 1f - progress
+                toType -> progress
+                else -> 0f
+            }
+            val title = getTabTitle(type)
+            val size = unselectedSize + (selectedSize - unselectedSize) * weight
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            title.setTextColor(argbEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int)
+        }
+    }
+
+    /**
      * Any type not listed falls back to videoTitle.
      */
     fun getTabTitle(type: Int): TextView {
@@ -183,6 +250,27 @@
         // Passes auto=true so a swipe-driven page change does not call setCurrentItem again
         // through the listener.
         viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> beginSwipe()
+                    ViewPager2.SCROLL_STATE_IDLE -> finishSwipe()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (!swiping) {
+                    return
+                }
+                val fromType = tabTypes.getOrNull(position) ?: return
+                // The last page has no neighbour after it, and its offset is 0.
+                val toType = tabTypes.getOrElse(position + 1) { fromType }
+                paintTitles(fromType, toType, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -257,12 +345,21 @@
     /**
      * Selecting the current type does nothing. Ending the animators before the types are
      * reassigned makes their final frame land on the old pair; the update listeners read
-     * selectedType and lastType on every frame.
+     * selectedType and lastType on every frame. An automatic call during a swipe only swaps the
+     * types, because the page offset is already painting the titles.
      */
     fun selectTab(position:Int,acgType: Int, auto: Boolean =false) {
         if (selectedType == acgType) {
             return
         }
+        if (swiping && auto) {
+            lastType = selectedType
+            selectedType = acgType
+            return
+        }
+        // A click while the pager still settles takes over from the swipe; this clears any
+        // half-blended title that is outside the pair animated below.
+        finishSwipe()
         textSizeAnimator?.end()
         textColorAnimator1?.end()
         textColorAnimator2?.end()
